A selected member is written to the selection cache as a row of eight texts, but it cannot be rebuilt from such a row. The only way to obtain one is to look the id up again, which needs the view or the property cache at hand, gives nothing once the member is gone, and does not bring back the level or the exclude flag.

Let a selected member be written out as its cached row and restored from one, with everything the row holds. The row's order and texts must stay as they are, and looking members up must give the same results as today.

The class describes itself as one member chosen on an F7, as shown and cached by the selected list. The showing half is covered by the getters. The cached half is covered in one direction only, and not really here: the cache code takes the getters one by one and lays the values out as a list of texts, namely id, number, name, range, type, long number, level and exclude flag. Nothing in the class says what that order is, and nothing turns such a list back into a member.

The only factory is `of`, which resolves an id against a tree and then against the property cache. That suits a fresh selection, but not a selection that has already been cached. Whoever holds the row has the number, name and long number in hand, yet would need both sources again just to get an object with those same values. And `of` fills the range and the descriptive fields and returns; level and exclude are left for the caller to set afterwards.

Take a concrete row: "1001", "E01", "East", "50", "A", "Entity!E01", "null", "0". Today the nearest thing is `of(1001L, 50, source, propCache)`. If the tree still has 1001, the result carries the tree's current name, which may no longer be "East". If the tree has lost it and there is no property value with that id either, the result is null. With the new factory the row alone gives id 1001, number "E01", name "East", range 50, type "A", long number "Entity!E01", no level and no exclusion.

A second row shows the other loss: "2002", "P1", "Red", "10", "C", "P1", "3", "1". Looking 2002 up yields a property value of type "C" with range 10, but its level is null and its exclude flag false until somebody sets them. Restoring the row gives level 3 and exclude true at once, because those two texts are part of it.

I considered stretching `of` to accept the cached texts as a fallback. That would blur two different questions: what the id means now, and what was selected then. A caller of `of` may rely on null to learn that a member no longer exists, so a fallback could hide that. A separate factory, `fromCacheRow`, keeps the lookup as it is and lets the caller choose. Its comment states plainly that nothing is looked up, so nobody mistakes a restored member for a verified one.

The reverse method, `toCacheRow`, belongs beside it. A reader without a writer in the same class would still depend on an order maintained elsewhere. With named positions used by both, the two directions cannot drift apart inside the class. The existing cache code can keep building its own list, since every getter it uses stays; moving it over to the new method is a natural follow-up, but nothing here depends on it.

The order and the texts are a stored format, so I take them exactly as they are: eight entries, with "1" for excluded and "0" otherwise. The awkward one is the level. An unset level passes through `String.valueOf` and ends up as the four letters "null". I would not invent that today, but rows already cached contain it, so I keep writing it and recognise it when reading. Parsing it blindly would throw a `NumberFormatException` for every member without a level, which is probably the common case.

The id is the one text I cannot take over literally, because the cache code goes through its own id helper to produce it. For a non-null `Long` that is probably the plain decimal form, which is what `String.valueOf` gives, but this still has to be checked before that code is switched over. Reading uses `Long.valueOf`, which accepts the decimal form.

For shape errors I want little tolerance. A null or empty row gives null, in line with `of` returning null when there is nothing to return. The first six texts are required, and a row too short for them fails with an index exception rather than producing a half-filled member. The last two are optional: a row ending after the long number is read as no level and not excluded. Other writers to the same cache may probably produce such shorter rows, and those defaults match what a freshly looked-up member has. Garbage in the id, range or level still raises a number format error, which is better than silently guessing.

Restoring adds a third place that fills number, name, long number and type together. The member branch and the property branch of `of` already repeat those four assignments, so I gather them into a small private `describe` method that all three use. The branches pass the same getters and the same type constants as before, and each still returns straight afterwards, so `of` gives what it gave. A null range still becomes 0 there, since that line is untouched, and 0 is then written as "0" and read back as 0.

The row that `toCacheRow` returns comes from `Arrays.asList`, the same fixed-size kind of list the cache code creates now, so a null number or name is allowed in it. It is filled through the position constants rather than by argument order, which makes a misplaced column easier to spot.

A test should pin the literal row, not only the round trip, since a round trip alone would still pass if both directions changed order together. I would check both example rows in each direction, a six-text row, an empty row and a null one. One more case should restore a member absent from any tree, because that is the point of the whole thing. For `of`, a member, a property value and an unknown id are enough to show that the shared `describe` has altered nothing.

@@ -5,9 +5,13 @@
 import kd.epm.eb.common.cache.propertycache.entity.MemberPropCache;
 import kd.epm.eb.common.entity.property.CustomPropertyValue;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One member chosen on a member F7, as shown and cached by the selected list: a dimension member
  * (type "A") or a property value (type "C"), with its range, dynamic level and exclude flag.
+ * It is either looked up by id or restored from the row of texts it was cached as.
  */
 public class SelectedMember {
 
@@ -16,6 +20,22 @@
 
     /** Type of a property value. */
     public static final String TYPE_PROPERTY = "C";
+
+    /** Positions of the texts in a cached row; selections already cached rest on this order. */
+    private static final int COL_ID = 0;
+    private static final int COL_NUMBER = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_SCOPE = 3;
+    private static final int COL_TYPE = 4;
+    private static final int COL_LONG_NUMBER = 5;
+    private static final int COL_LEVEL = 6;
+    private static final int COL_EXCLUDE = 7;
+
+    /** Text of a level that is not set. */
+    private static final String NO_LEVEL = "null";
+
+    private static final String EXCLUDED = "1";
+    private static final String NOT_EXCLUDED = "0";
 
     private Long id;
 
@@ -46,21 +66,43 @@
         selected.scope = scope == null ? 0 : scope;
         Member member = source == null ? null : source.getMember(id);
         if (member != null) {
-            selected.number = member.getNumber();
-            selected.name = member.getName();
-            selected.longNumber = member.getLongNumber();
-            selected.type = TYPE_MEMBER;
+            selected.describe(TYPE_MEMBER, member.getNumber(), member.getName(), member.getLongNumber());
             return selected;
         }
         CustomPropertyValue propertyValue = propCache == null ? null : propCache.getPropertyValue(id);
         if (propertyValue != null) {
-            selected.number = propertyValue.getNumber();
-            selected.name = propertyValue.getName();
-            selected.longNumber = propertyValue.getLongNumber();
-            selected.type = TYPE_PROPERTY;
+            selected.describe(TYPE_PROPERTY, propertyValue.getNumber(), propertyValue.getName(),
+                    propertyValue.getLongNumber());
             return selected;
         }
         return null;
+    }
+
+    /**
+     * The member a cached row stands for, as it was when cached. Nothing is looked up, so a member
+     * that no longer exists is returned too. The level and the exclude flag may be missing at the
+     * end of the row; null when the row is null or empty.
+     */
+    public static SelectedMember fromCacheRow(List<String> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        SelectedMember selected = new SelectedMember();
+        selected.id = Long.valueOf(row.get(COL_ID));
+        selected.scope = Integer.parseInt(row.get(COL_SCOPE));
+        selected.describe(row.get(COL_TYPE), row.get(COL_NUMBER), row.get(COL_NAME), row.get(COL_LONG_NUMBER));
+        if (row.size() > COL_LEVEL && !NO_LEVEL.equals(row.get(COL_LEVEL))) {
+            selected.level = Integer.valueOf(row.get(COL_LEVEL));
+        }
+        selected.exclude = row.size() > COL_EXCLUDE && EXCLUDED.equals(row.get(COL_EXCLUDE));
+        return selected;
+    }
+
+    private void describe(String type, String number, String name, String longNumber) {
+        this.type = type;
+        this.number = number;
+        this.name = name;
+        this.longNumber = longNumber;
     }
 
     public Long getId() {
@@ -107,4 +149,18 @@
     public void setExclude(boolean exclude) {
         this.exclude = exclude;
     }
+
+    /** The row of texts this member is cached as; {@link #fromCacheRow} reads it back. */
+    public List<String> toCacheRow() {
+        String[] row = new String[COL_EXCLUDE + 1];
+        row[COL_ID] = String.valueOf(id);
+        row[COL_NUMBER] = number;
+        row[COL_NAME] = name;
+        row[COL_SCOPE] = scope();
+        row[COL_TYPE] = type;
+        row[COL_LONG_NUMBER] = longNumber;
+        row[COL_LEVEL] = level == null ? NO_LEVEL : level.toString();
+        row[COL_EXCLUDE] = exclude ? EXCLUDED : NOT_EXCLUDED;
+        return Arrays.asList(row);
+    }
 }
